A route that names nothing to play should always be PlaybackRoute.EMPTY. Today, building one with neither a video id nor a variant handle gives a separate object that looks like a real route, so a check against EMPTY misses it. An empty id or handle should count as missing. Likewise, a negative playlist index or start time is carried through as given, although -1 already means "no index" and 0 is the default start. Any negative index should come out as -1 and any negative start time as 0. Routes that name a video or a variant must otherwise stay as they are.

The class comment says that EMPTY stands where no route could be built. That reads as a promise, but nothing keeps it. EMPTY is simply the result of one call to build() on a fresh builder, and build() always answers with a new PlaybackRoute. A second fresh builder that is built gives an object with the same contents and a different identity. The promise therefore holds only where a caller puts EMPTY in by hand.

That matters because the program does lean on EMPTY as a marker. RouteCache passes EMPTY on when its route is null, and AutoplayRequestListener builds a route from nothing but a converted video id. If that conversion ever yields null or an empty string, the session receives a route that points at nothing and yet is not EMPTY. Whether the conversion can do so still has to be checked, but the builder should not depend on the answer.

The same looseness shows in the two numeric parts. The builder starts playlistIndex at -1 and leaves startTime at zero, so those are the values a route has when nobody sets them. The setters, however, store whatever they are given. An index of -7 or a start time of -5000 goes straight into the route, and a reader that tests for exactly -1 takes -7 for a position. No negative number can be a place in a playlist or a point in a video, so such values can only mean that the part is unknown.

The root cause is one and the same: absence has a fixed form in this class, but only when a part is never touched. I want the builder to bring every absent value to that form, so a reader has a single thing to test for. For the route as a whole the form is EMPTY, for the index it is -1, and for the start time it is 0.

What counts as naming nothing needs some care. The strictest reading would be a missing video id alone, since the comment speaks of the video first. But a variant handle without a video id may be enough for the receiving side, and throwing such a route away would lose something a caller set on purpose. So I return EMPTY only when both are missing. An empty string names nothing either, so I treat it like null for this decision, but I do not rewrite it in a route that survives because the other identifier is present.

There is a trap in the initialiser. If EMPTY kept being made through build(), and build() now returned EMPTY for a bare builder, the static field would be read while it is still null and would then be assigned that null. Every user of the constant would break. So EMPTY has to be constructed directly from a new Builder, past the check. This deserves a comment at the field, because turning it back into a build() call looks like a harmless tidy-up. The two default values are compile-time constants, so the builder can use them during that initialisation without any ordering concern.

For the numbers I prefer to settle the value in the setters rather than reject it with an exception. Callers may hand over a negative marker from a player that does not know its position, and today that goes through quietly. Throwing would turn a harmless unknown into a failure to start remote playback. Mapping in the setter also keeps the usual rule that the last call wins: setting an index of 4 and then -7 leaves no index, not 4.

Two inputs show the difference. With builder().setVideoId(null).setStartTime(30000).build(), the present code returns a fresh object with a null video id and a start time of 30000, which is not EMPTY. Under the new code the result is EMPTY itself, and its start time is 0. The 30000 is dropped, which is right, because there is no video for it to apply to.

With a video id of "abc", an index of -7 and a start time of -5000, the present code carries -7 and -5000 into the route. The new code gives a separate route for "abc" with index -1 and start time 0. An index of 0 or 3 and a start time of 0 or 30000 are kept exactly, since only values below zero are mapped.

A caller can notice one further thing: all routes that name nothing are now the same object, and details such as a search query set on them are gone. Any code that reads such details from a route without identifiers would have to be checked, though probably there is none, because the route is meant to describe a playback. The class comment and the two numeric fields should state these rules, so readers know what they may rely on.

Tests should pin down that EMPTY is not null, that a bare builder, a null id and an empty id all give the very same EMPTY, and that a variant handle alone still yields its own route. For the numbers, the boundary is what counts: -1 and -7 both give index -1, index 0 stays 0, start time -1 becomes 0 and start time 1 stays 1. One more case should set a valid index and then a negative one on the same builder, to fix the last-call rule.

@@ -3,14 +3,27 @@
 /**
  * The route of a playback that goes to a remote screen: the video, its variant and playlist index,
  * where it starts, and what the watch page knows of it (client data, cabr config, last tracking
- * params, search query, params). EMPTY stands where no route could be built.
+ * params, search query, params).
+ *
+ * <p>A route names what to play by its video id, its variant handle or both. EMPTY stands where no
+ * route could be built: it is the only route that names neither, so it may be compared by
+ * reference.
  */
 public final class PlaybackRoute {
-    public static final PlaybackRoute EMPTY = new Builder().build();
+    private static final int NO_PLAYLIST_INDEX = -1;
+    private static final long DEFAULT_START_TIME = 0;
+
+    /**
+     * The route that names nothing to play. Constructed directly, as {@link Builder#build()} hands
+     * out this very field and would find it still null here.
+     */
+    public static final PlaybackRoute EMPTY = new PlaybackRoute(new Builder());
 
     public final String videoId;
     public final String variantHandle;
+    /** The position in the playlist, or -1 where there is none; no other negative value occurs. */
     public final int playlistIndex;
+    /** Where the playback starts, 0 where that is not known; never negative. */
     public final long startTime;
     public final Object clientData;
     public final byte[] cabrConfig;
@@ -38,8 +51,8 @@
     public static final class Builder {
         private String videoId;
         private String variantHandle;
-        private int playlistIndex = -1;
-        private long startTime;
+        private int playlistIndex = NO_PLAYLIST_INDEX;
+        private long startTime = DEFAULT_START_TIME;
         private Object clientData;
         private byte[] cabrConfig;
         private String lastTrackingParam;
@@ -56,13 +69,15 @@
             return this;
         }
 
+        /** Sets the position in the playlist; any negative value means that there is none. */
         public Builder setPlaylistIndex(int playlistIndex) {
-            this.playlistIndex = playlistIndex;
+            this.playlistIndex = playlistIndex < 0 ? NO_PLAYLIST_INDEX : playlistIndex;
             return this;
         }
 
+        /** Sets where the playback starts; any negative value means that it is not known. */
         public Builder setStartTime(long startTime) {
-            this.startTime = startTime;
+            this.startTime = startTime < 0 ? DEFAULT_START_TIME : startTime;
             return this;
         }
 
@@ -91,8 +106,25 @@
             return this;
         }
 
+        /**
+         * Builds the route from the parts set so far. Without a video id and a variant handle the
+         * other parts have nothing to apply to: they are left out, and the result is
+         * {@link PlaybackRoute#EMPTY}.
+         */
         public PlaybackRoute build() {
+            if (!namesPlayback()) {
+                return EMPTY;
+            }
             return new PlaybackRoute(this);
+        }
+
+        /** Whether the video id or the variant handle says what to play. */
+        private boolean namesPlayback() {
+            return isPresent(videoId) || isPresent(variantHandle);
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
         }
     }
 }
